Every dialog built by the shared popup helper is hard-wired to be non-cancelable, so a back press or a tap outside never closes it. That is right for prompts that need an answer, but informational or pick-from-a-list popups then need their own close button. We want a popup instance to be able to build dialogs that the user can close with back or an outside tap, and callers should be able to learn when that happens. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Every builder in Popup (dialog, dialogAddtoCart, dialog_customer, dialog_authorization, dialoglog, large_dialog and dialog_spinner) starts the same way. It creates a Dialog with the MaterialDialogSheet style, sets the content view, and then calls mBottomSheetDialog.setCancelable(false) with a literal. No parameter or field feeds that value, so no caller can get a dialog that closes on the back key. The comment in dialog() says it plainly: back presses and outside touches do not close it, so the caller must dismiss it. For confirmation prompts like the logout or OTP popups that is what we want. For a spinner picker or a network notice it forces every layout to carry its own close control.

The need is really an option on the helper's own job of building dialogs, so I want the cancel behaviour to be configurable without disturbing sizing or placement. One approach would be an extra boolean parameter on each of the seven builders. That means seven new signatures next to the old ones, and each one spreads the same choice across every method. The class already carries per-instance state: the display, the metrics and the last dialog built. A per-instance setting fits that shape better. It also lets the setter return the Popup itself, so a caller can write new Popup().setCancelable(true).dialog_spinner(context, view) on one line.

So the instance gets two fields. One is a boolean cancelable, which defaults to false. The other is a DialogInterface.OnCancelListener, which defaults to null. Each has a setter that returns this. A private helper, applyCancelPolicy, takes the freshly built Dialog and calls setCancelable(cancelable), setCanceledOnTouchOutside(cancelable) and setOnCancelListener(cancelListener). In every builder the literal setCancelable(false) line is replaced by a call to that helper. It stays in the same spot, right after setContentView and before any sizing, so the order the header comment describes (content view, size, show) still holds.

I tie the outside-touch flag to the same boolean on purpose. The request describes one choice, whether the user can dismiss the popup themselves, and a separate knob for outside touches would be a second option nobody has asked for. The order inside the helper matters a little. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally, while setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and the touch flag second gives a consistent result for both values. With false, both are off, which matches today: a non-cancelable dialog ignores outside touches anyway. With true, both are on.

The listener matters because a cancelable dialog can now go away without the caller's code running. Today every close goes through a button handler in the caller that calls dismiss. Once back can close the dialog, a caller that tracks state may need to know, for example a caller that keeps the Dialog in a field and checks it later. OnCancelListener fires only on cancel(), which is what back and outside touches trigger, and not on an explicit dismiss(). That is the right signal, and the setter's doc comment says so. Passing null to Dialog.setOnCancelListener is allowed and just clears it. The default null therefore needs no special case, and a caller can clear a listener it set earlier by passing null.

Here is a concrete case. With the default settings, new Popup().dialoglog(activity, view) on a 1080-wide display sets the window to 1080 - 162 = 918 wide with wrapped height. Before that sizing, the helper calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null). A back press does nothing, exactly as it does now. With new Popup().setCancelable(true).dialoglog(activity, view), the size is the same 918. A back press now calls cancel(), which dismisses the dialog and fires any listener that was set.

Persistence is the main edge case. The setting lives on the instance, so every later builder call on the same Popup uses it until it is changed again. The program does reuse a single Popup for more than one builder; one fragment calls both dialoglog and dialog on the same popup field. A caller that flips cancelable on for one popup and then builds another from the same instance will get a cancelable second dialog too. I considered resetting the flag after each build so it acts as a one-shot. But that would surprise a caller who set it once for an instance dedicated to pickers, and it would make the setter's effect depend on call order in a way that is hard to see. I document the persistence on the setter instead. Callers who need mixed behaviour can use separate instances, which most already do.

The listener follows the same rule, and it also stays attached to each dialog built while it is set. A listener that captures a fragment or activity is therefore held by the dialog only as long as the dialog itself, which is no worse than the view the caller already passes in.

Nothing else in the builders changes. The window sizing arithmetic, including the places that read size.x for a height, stays as it is. So do the gravity choices, the soft input mode in dialogAddtoCart and dialog_customer, the cleared background in dialog_spinner, and the swallowed BadTokenException around show(). Return values are unchanged, and so is the way mBottomSheetDialog is overwritten on each call. Every existing call site passes only a context and a view and never touches the new setters. All of them therefore still compile and still get a non-cancelable dialog.

Two comments become false and need mending. The file header opens by calling these non-cancelable dialogs. It should now say that this is the default and mention the two setters. The comment in dialog() about back presses and outside touches not closing the dialog also needs rewording to say this holds unless the instance was made cancelable. The same explanation goes on the helper's doc comment, since it now owns that behaviour for all seven builders. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down a few things. A fresh Popup builds a dialog that ignores the back key and outside touches. After setCancelable(true), a dialog built by any builder, for instance dialog_spinner and large_dialog, closes on back and on an outside touch, and a registered listener is called exactly once with that dialog. Calling dismiss() on a cancelable dialog must not invoke the listener. Setting cancelable back to false on the same instance must restore the old behaviour for the next dialog. A dialog already built keeps whatever it was given, because the helper only runs at build time.

The setters are named setCancelable and setOnCancelListener to mirror the Dialog methods they feed. Anyone reading a call chain will then recognise what they control without opening this class.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows non-cancelable dialogs in the MaterialDialogSheet style, with each method
+ * Builds and shows dialogs in the MaterialDialogSheet style, with each method
  * sizing and placing the window differently based on the default display size. Every method
  * follows the same order: set the content view, size the window, then call show, and it returns
  * the dialog even if showing failed. The last dialog built is kept in a field that each call
- * overwrites, so an instance tracks only its most recent dialog.
+ * overwrites, so an instance tracks only its most recent dialog. Dialogs are non-cancelable by
+ * default; setCancelable lets an instance build dialogs that close on a back press or an outside
+ * touch, and setOnCancelListener reports such a close to the caller.
  */
 package com.norlania.jbn.onlinecountersale.SupportClasss;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,13 +33,44 @@
     Context context;
     Display display;
     DisplayMetrics outMetrics;
+    boolean cancelable = false;
+    DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Chooses whether dialogs built after this call close on a back press or an outside touch.
+     * The setting stays on this instance for every later builder call until changed again.
+     */
+    public Popup setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Listener passed to every dialog built after this call; it runs only when a cancelable
+     * dialog is closed by the user, not when the caller dismisses it. Pass null to clear it.
+     */
+    public Popup setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Applies this instance's cancel settings to a freshly built dialog. With the default
+     * settings back presses and outside touches do not close it, so the caller must dismiss it.
+     */
+    private void applyCancelPolicy(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+    }
 
     public Dialog dialog(Context context, View view) {
 
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        // Back presses and outside touches do not close it, so the caller must dismiss it.
-        mBottomSheetDialog.setCancelable(false);
+        // Non-cancelable unless this instance was made cancelable; then back presses and
+        // outside touches close it.
+        applyCancelPolicy(mBottomSheetDialog);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -69,7 +103,7 @@
 
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
+        applyCancelPolicy(mBottomSheetDialog);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -116,7 +150,7 @@
 
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
+        applyCancelPolicy(mBottomSheetDialog);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -174,7 +208,7 @@
 
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
+        applyCancelPolicy(mBottomSheetDialog);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -202,7 +236,7 @@
 
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
+        applyCancelPolicy(mBottomSheetDialog);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -231,7 +265,7 @@
     public Dialog large_dialog(Context context, View view) {
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
+        applyCancelPolicy(mBottomSheetDialog);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -256,7 +290,7 @@
 
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
+        applyCancelPolicy(mBottomSheetDialog);
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
